On old-format 64x32 skins, the 3D preview puts the right arm and leg textures on the left limbs unchanged. The left limbs therefore look wrong: the side facing away from the body shows the inner artwork, and asymmetric details such as a cuff or stripe do not mirror the right side. They should appear as a true mirror image of the right limbs, for both wide and slim arms. The texture layout is also spelled out as 24 hand-typed numbers per part and layer; it should be stated once and follow from the part's size. 64x64 skins must look exactly as they do now.

The problem sits in the left arm and the left leg. When `hasOverlay` is false, which means the normalized skin is less than 64 rows high, both parts fall back to the rectangles of the right limbs. The left arm's `base` then uses the same numbers as the right arm's `base`, and the left leg does the same with the right leg's numbers. The comment above `hasOverlay` says as much: the right textures are reused.

Reusing the artwork is correct, because a 64x32 image has no other source for those limbs. What is missing is the reflection. The right arm hangs at a negative x pivot and the left arm at the matching positive one, so the two limbs are mirror images of each other in space. An unchanged copy of the texture makes the left arm a second right arm that has been moved across the body.

A wide-arm 64x32 skin shows this with concrete values. In the present lines the right face of the left arm is cropped from (40, 20, 4, 12), which is also the right face of the right arm. On the right arm that face points away from the body, but on the left arm it points towards it. The left arm's outward face comes from (48, 20, 4, 12), which is the right arm's inner side. The front face is cropped from (44, 20, 4, 12) without a flip, so a mark in skin column 44 lies on the outer edge of the right arm and on the inner edge of the left arm.

A correct reflection needs two things together. The right and left rectangles have to swap, so that outer artwork ends up on the outer side. Each of the six crops also has to be flipped horizontally, because a mirrored surface reads in the opposite direction. Swapping alone would leave the front and back wrong, and flipping alone would leave the inner and outer sides exchanged.

The present `faces` helper makes this awkward to add. It takes 24 integers in a fixed order, and every call site types all of them. I could express the swap by exchanging two groups of four numbers in the fallback branches, but the flip would still need an extra argument, and the reader would have to compare long number lists to notice that two groups are exchanged. That is easy to get wrong and hard to review.

The numbers are not independent, though. Every part follows the same unfolded box layout. From an origin (u, v), the top and bottom lie side by side in a row that is `depth` pixels high and starts `depth` pixels in. Right, front, left and back then run from left to right in the row below. I checked this against every existing call: the head starts at (0, 0), the body at (16, 16), the right arm at (40, 16) and the right leg at (0, 16), with their outer layers at (32, 0), (16, 32), (40, 32) and (0, 32). The dedicated left-limb areas start at (32, 48) and (48, 48) for the arm, and at (16, 48) and (0, 48) for the leg.

So I replace `faces` with `boxFaces`, which takes the origin, the width, height and depth, and a `mirrored` argument that defaults to false. It still builds its rectangles through `faceMap`, so the face order stays in one place. The call sites shrink to an origin and a size, and the mirrored fallback is visible in the argument that asks for it.

The 64x64 case must not move, and a slim left arm is a good check because `armWidth` affects several offsets. In the present lines its base bottom is (39, 48, 3, 4), its left side (39, 52, 4, 12) and its back (43, 52, 3, 12). With `boxFaces(32, 48, armWidth, 12, 4)` and `armWidth` equal to 3, `sideV` is 52, `frontU` is 36 and `leftU` is 39. That gives a bottom at (39, 48, 3, 4), a left side at (39, 52, 4, 12) and a back at (43, 52, 3, 12), so the rectangles are identical and no flip is applied.

For the wide 64x32 example, the new left arm takes its right face from (48, 20, 4, 12) and its left face from (40, 20, 4, 12), both flipped. The front still comes from (44, 20, 4, 12), but skin column 44 now lands in the last column of the crop instead of the first. The left leg behaves the same way: its left face comes from (0, 20, 4, 12) and its right face from (8, 20, 4, 12). A slim arm on an old skin also works, because the swapped side rectangles are both `depth` wide whatever `armWidth` is.

I do the flip in `crop`, using the `Bitmap.createBitmap` overload that takes a `Matrix`, with an x scale of -1 and filtering off. That overload places the transformed result back inside its own bounds, so no translation is needed, and turning filtering off keeps the pixels hard-edged. The bounds check stays ahead of both paths, so a rectangle outside the image still gives null whether or not a mirror is requested.

That bounds check matters for the outer layer. On a 64x32 skin the fallback overlay origins are at row 32, so every one of those rectangles ends beyond the last row and is dropped, as it is today. I still pass `mirrored = true` for them. The overlay then follows the same rule as the base, and nobody reading the code has to work out why the two branches differ.

One alternative is to turn a 64x32 image into a full 64x64 one during normalization, painting mirrored limbs into the lower half. That would change what `normalizeSkinBitmap` returns for a size it probably passes through on purpose, and other code may depend on it. Another alternative is to exchange vertex positions when drawing. That would push a texture format detail into the projection code and probably interfere with how hidden faces are recognised. Handling it where the texture is cut keeps the geometry untouched.

The cost is small. An old skin needs one flipped bitmap for each base face of the two left limbs, so twelve in total. Each is as large as the plain crop it replaces, because swapped sides have equal dimensions. One assumption still has to be checked on screen: the drawing code should map each crop with its left edge on the viewer's left as seen from outside that face. The existing numbers already rely on this for ordinary skins, so I expect it to hold.

A test should pin both halves of the behaviour. With a 64x32 bitmap whose limb pixels all have distinct colours, each left-limb base face should equal the reflected right-limb face, with right and left exchanged, and all the overlay faces of the limbs should be null. With a similar 64x64 bitmap, wide and slim, every face should match the rectangles listed today with no reflection. The cutting helpers are private, so such a test needs a way in or has to compare rendered output. It also needs real bitmap support, because the flip is done by the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.graphics.LightingColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,7 +101,9 @@
     // Already-normalized bitmaps pass through unchanged, so the second normalization in the loader
     // path costs nothing.
     val skin = normalizeSkinBitmap(source)
-    // 64x32 skins have no separate left-limb textures, so the right ones are reused.
+    // 64x32 skins have no separate left-limb textures. Their left limbs are the mirror image of the
+    // right ones, so the right textures are reused with mirrored = true. 64x64 skins carry their own
+    // left-limb textures, which are already drawn for the left side and are never mirrored.
     val hasOverlay = skin.height >= 64
     // Slim arms are 3 pixels wide, and this width shifts every arm texture rectangle and the arm
     // pivots.
@@ -116,8 +119,8 @@
             depth = 8f,
             pivot = EditorVec3(0f, -8f, 0f),
             centerOffset = EditorVec3(0f, -4f, 0f),
-            base = skin.faces(8, 0, 8, 8, 16, 0, 8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 16, 8, 8, 8, 24, 8, 8, 8),
-            overlay = skin.faces(40, 0, 8, 8, 48, 0, 8, 8, 32, 8, 8, 8, 40, 8, 8, 8, 48, 8, 8, 8, 56, 8, 8, 8),
+            base = skin.boxFaces(0, 0, 8, 8, 8),
+            overlay = skin.boxFaces(32, 0, 8, 8, 8),
         ),
         SkinPart(
             part = BodyPart.Body,
@@ -126,8 +129,8 @@
             depth = 4f,
             pivot = EditorVec3(0f, -8f, 0f),
             centerOffset = EditorVec3(0f, 6f, 0f),
-            base = skin.faces(20, 16, 8, 4, 28, 16, 8, 4, 16, 20, 4, 12, 20, 20, 8, 12, 28, 20, 4, 12, 32, 20, 8, 12),
-            overlay = skin.faces(20, 32, 8, 4, 28, 32, 8, 4, 16, 36, 4, 12, 20, 36, 8, 12, 28, 36, 4, 12, 32, 36, 8, 12),
+            base = skin.boxFaces(16, 16, 8, 12, 4),
+            overlay = skin.boxFaces(16, 32, 8, 12, 4),
         ),
         SkinPart(
             part = BodyPart.ArmRight,
@@ -136,8 +139,8 @@
             depth = 4f,
             pivot = EditorVec3(-(4f + armWidth / 2f), -8f, 0f),
             centerOffset = EditorVec3(0f, 6f, 0f),
-            base = skin.faces(44, 16, armWidth, 4, 44 + armWidth, 16, armWidth, 4, 40, 20, 4, 12, 44, 20, armWidth, 12, 44 + armWidth, 20, 4, 12, 48 + armWidth, 20, armWidth, 12),
-            overlay = skin.faces(44, 32, armWidth, 4, 44 + armWidth, 32, armWidth, 4, 40, 36, 4, 12, 44, 36, armWidth, 12, 44 + armWidth, 36, 4, 12, 48 + armWidth, 36, armWidth, 12),
+            base = skin.boxFaces(40, 16, armWidth, 12, 4),
+            overlay = skin.boxFaces(40, 32, armWidth, 12, 4),
         ),
         SkinPart(
             part = BodyPart.ArmLeft,
@@ -146,8 +149,16 @@
             depth = 4f,
             pivot = EditorVec3(4f + armWidth / 2f, -8f, 0f),
             centerOffset = EditorVec3(0f, 6f, 0f),
-            base = if (hasOverlay) skin.faces(36, 48, armWidth, 4, 36 + armWidth, 48, armWidth, 4, 32, 52, 4, 12, 36, 52, armWidth, 12, 36 + armWidth, 52, 4, 12, 40 + armWidth, 52, armWidth, 12) else skin.faces(44, 16, armWidth, 4, 44 + armWidth, 16, armWidth, 4, 40, 20, 4, 12, 44, 20, armWidth, 12, 44 + armWidth, 20, 4, 12, 48 + armWidth, 20, armWidth, 12),
-            overlay = if (hasOverlay) skin.faces(52, 48, armWidth, 4, 52 + armWidth, 48, armWidth, 4, 48, 52, 4, 12, 52, 52, armWidth, 12, 52 + armWidth, 52, 4, 12, 56 + armWidth, 52, armWidth, 12) else skin.faces(44, 32, armWidth, 4, 44 + armWidth, 32, armWidth, 4, 40, 36, 4, 12, 44, 36, armWidth, 12, 44 + armWidth, 36, 4, 12, 48 + armWidth, 36, armWidth, 12),
+            base = if (hasOverlay) {
+                skin.boxFaces(32, 48, armWidth, 12, 4)
+            } else {
+                skin.boxFaces(40, 16, armWidth, 12, 4, mirrored = true)
+            },
+            overlay = if (hasOverlay) {
+                skin.boxFaces(48, 48, armWidth, 12, 4)
+            } else {
+                skin.boxFaces(40, 32, armWidth, 12, 4, mirrored = true)
+            },
         ),
         SkinPart(
             part = BodyPart.LegRight,
@@ -156,8 +167,8 @@
             depth = 4f,
             pivot = EditorVec3(-2f, 4f, 0f),
             centerOffset = EditorVec3(0f, 6f, 0f),
-            base = skin.faces(4, 16, 4, 4, 8, 16, 4, 4, 0, 20, 4, 12, 4, 20, 4, 12, 8, 20, 4, 12, 12, 20, 4, 12),
-            overlay = skin.faces(4, 32, 4, 4, 8, 32, 4, 4, 0, 36, 4, 12, 4, 36, 4, 12, 8, 36, 4, 12, 12, 36, 4, 12),
+            base = skin.boxFaces(0, 16, 4, 12, 4),
+            overlay = skin.boxFaces(0, 32, 4, 12, 4),
         ),
         SkinPart(
             part = BodyPart.LegLeft,
@@ -166,8 +177,16 @@
             depth = 4f,
             pivot = EditorVec3(2f, 4f, 0f),
             centerOffset = EditorVec3(0f, 6f, 0f),
-            base = if (hasOverlay) skin.faces(20, 48, 4, 4, 24, 48, 4, 4, 16, 52, 4, 12, 20, 52, 4, 12, 24, 52, 4, 12, 28, 52, 4, 12) else skin.faces(4, 16, 4, 4, 8, 16, 4, 4, 0, 20, 4, 12, 4, 20, 4, 12, 8, 20, 4, 12, 12, 20, 4, 12),
-            overlay = if (hasOverlay) skin.faces(4, 48, 4, 4, 8, 48, 4, 4, 0, 52, 4, 12, 4, 52, 4, 12, 8, 52, 4, 12, 12, 52, 4, 12) else skin.faces(4, 32, 4, 4, 8, 32, 4, 4, 0, 36, 4, 12, 4, 36, 4, 12, 8, 36, 4, 12, 12, 36, 4, 12),
+            base = if (hasOverlay) {
+                skin.boxFaces(16, 48, 4, 12, 4)
+            } else {
+                skin.boxFaces(0, 16, 4, 12, 4, mirrored = true)
+            },
+            overlay = if (hasOverlay) {
+                skin.boxFaces(0, 48, 4, 12, 4)
+            } else {
+                skin.boxFaces(0, 32, 4, 12, 4, mirrored = true)
+            },
         ),
     )
     // The parts are kept in this order, which is the order projectSkinModel emits their faces
@@ -186,59 +205,58 @@
 ): FaceMap = FaceMap(top, bottom, right, front, left, back)
 
 /**
- * Takes 24 numbers as six (u, v, width, height) rectangles in the order top, bottom, right, front,
- * left, back. Every face is cropped eagerly into its own bitmap.
+ * Cuts the six faces of one cuboid out of the skin. Every part uses the same unfolded layout, whose
+ * top-left corner is (u, v). Top and bottom lie side by side in a first row that is depth pixels
+ * high and starts depth pixels in. Right, front, left and back run from left to right in the row
+ * below it. Every face is cropped eagerly into its own bitmap.
+ *
+ * With mirrored set, the faces are those of the cuboid's left-right mirror image.
  */
-private fun Bitmap.faces(
-    topU: Int,
-    topV: Int,
-    topW: Int,
-    topH: Int,
-    bottomU: Int,
-    bottomV: Int,
-    bottomW: Int,
-    bottomH: Int,
-    rightU: Int,
-    rightV: Int,
-    rightW: Int,
-    rightH: Int,
-    frontU: Int,
-    frontV: Int,
-    frontW: Int,
-    frontH: Int,
-    leftU: Int,
-    leftV: Int,
-    leftW: Int,
-    leftH: Int,
-    backU: Int,
-    backV: Int,
-    backW: Int,
-    backH: Int,
-): FaceBitmaps = faceMap(
-    top = TextureRect(topU, topV, topW, topH),
-    bottom = TextureRect(bottomU, bottomV, bottomW, bottomH),
-    right = TextureRect(rightU, rightV, rightW, rightH),
-    front = TextureRect(frontU, frontV, frontW, frontH),
-    left = TextureRect(leftU, leftV, leftW, leftH),
-    back = TextureRect(backU, backV, backW, backH),
-).toBitmaps(this)
-
-private fun FaceMap.toBitmaps(skin: Bitmap): FaceBitmaps = FaceBitmaps(
-    top = skin.crop(top),
-    bottom = skin.crop(bottom),
-    right = skin.crop(right),
-    front = skin.crop(front),
-    left = skin.crop(left),
-    back = skin.crop(back),
+@Suppress("LongParameterList")
+private fun Bitmap.boxFaces(
+    u: Int,
+    v: Int,
+    width: Int,
+    height: Int,
+    depth: Int,
+    mirrored: Boolean = false,
+): FaceBitmaps {
+    val sideV = v + depth
+    val frontU = u + depth
+    val leftU = frontU + width
+    return faceMap(
+        top = TextureRect(frontU, v, width, depth),
+        bottom = TextureRect(leftU, v, width, depth),
+        right = TextureRect(u, sideV, depth, height),
+        front = TextureRect(frontU, sideV, width, height),
+        left = TextureRect(leftU, sideV, depth, height),
+        back = TextureRect(leftU + depth, sideV, width, height),
+    ).toBitmaps(this, mirrored)
+}
+
+// A mirror image swaps the right and left sides as well as flipping each face, so the outer side of
+// a right limb ends up on the outer side of the left one.
+private fun FaceMap.toBitmaps(skin: Bitmap, mirrored: Boolean): FaceBitmaps = FaceBitmaps(
+    top = skin.crop(top, mirrored),
+    bottom = skin.crop(bottom, mirrored),
+    right = skin.crop(if (mirrored) left else right, mirrored),
+    front = skin.crop(front, mirrored),
+    left = skin.crop(if (mirrored) right else left, mirrored),
+    back = skin.crop(back, mirrored),
 )
 
 /**
  * Returns null instead of letting createBitmap throw for a rectangle outside the image. For
  * example, the body overlay top (20, 32, 8, 4) ends at row 36, which does not fit a 32-row skin.
+ * With mirrored set, the cropped pixels are flipped horizontally.
  */
-private fun Bitmap.crop(rect: TextureRect): Bitmap? {
+private fun Bitmap.crop(rect: TextureRect, mirrored: Boolean): Bitmap? {
     if (rect.u < 0 || rect.v < 0 || rect.u + rect.width > width || rect.v + rect.height > height) return null
-    return Bitmap.createBitmap(this, rect.u, rect.v, rect.width, rect.height)
+    if (!mirrored) return Bitmap.createBitmap(this, rect.u, rect.v, rect.width, rect.height)
+    // createBitmap moves the transformed pixels back into the new bitmap's bounds, so the negative
+    // scale needs no translation. Filtering stays off to keep the hard pixel edges.
+    val flip = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(this, rect.u, rect.v, rect.width, rect.height, flip, false)
 }
 
 internal fun normalizeSkinBitmap(bitmap: Bitmap): Bitmap {
